The global logic interceptors are hard to manage. Once registered, an interceptor can never be removed. Registering the same one twice makes it run twice on every request. Registration is not safe when it happens on a different thread from a request that is finishing.

Please make the shared interceptor registry safe to change at any time, including while chains are running interceptors. Registration should be idempotent and reversible. Interceptors should be able to say which of them runs first. A single request should be able to skip the global interceptors, for example for internal calls they must not touch.

Today `onFinish` walks `LogicInterceptor.interceptors` with an enhanced for loop and calls `intercept(this)` on every non-null entry. That list is a static `ArrayList`. The only way into it is `register()`, which is declared `public synchronized void`. The `synchronized` on an instance method locks the interceptor object itself. Two different interceptors registering at the same moment therefore do not exclude each other at all. Nothing excludes a registration from a chain that is iterating the list in `onFinish`, either.

Requests finish on whatever thread delivers the network result, while set-up code registers interceptors from its own thread. Under those conditions the loop can throw `ConcurrentModificationException` or see a half-grown backing array. This is a real weakness of the registry, not a hypothetical one.

The comment on the list admits a second gap: registering the same interceptor twice makes it run twice per chain. There is also no way back out. An interceptor that belongs to a screen or a session stays in the static list for the life of the process. It keeps being called for every request, and the list keeps it reachable.

Order is purely insertion order. Two setup paths that each register an interceptor can therefore not say which one must see the chain first. Finally, every chain always runs every interceptor. A request that should bypass the global hooks has no way to say so.

I want to keep the shape callers already use. `NetworkSetup` creates an anonymous `LogicRequestChain.LogicInterceptor` and overrides `protected void intercept(LogicRequestChain requestChain)`. That abstract method stays exactly as it is. `register()` stays public and keeps its name. It now returns a boolean saying whether the interceptor was newly added. A call used as a plain statement still compiles.

Next to `register()` there will be an `unregister()` that reports whether anything was removed, and an `isRegistered()` for checks. For ordering, I add an overridable `getPriority()` that defaults to 0. It is `protected` like `intercept`, so an anonymous subclass can override it in the same way.

For thread safety I considered simply making the list a `CopyOnWriteArrayList`. That fixes iteration but does nothing about ordering, and its atomic `addIfAbsent` detects duplicates with `equals` rather than by identity. Instead, all mutation happens under the class lock `LogicInterceptor.class`. That one lock is shared by every instance, unlike the current per-instance lock. After each change, `rebuildSnapshot()` copies the list, sorts the copy by priority and publishes it as an unmodifiable list through a `volatile` field.

`onFinish` reads that snapshot through `registered()` without taking any lock. A chain that is halfway through its interceptors keeps the list it started with, and registrations from other threads only affect chains that read the snapshot afterwards. Reads vastly outnumber writes here, so copying on write is cheap. The list is only rebuilt when somebody registers or unregisters.

Sorting uses `Collections.sort` with a comparator on `getPriority()`. That sort is stable, so interceptors with equal priority keep their registration order. With nobody overriding `getPriority()`, every interceptor sits at 0 and the run order is exactly today's insertion order.

Priority is read when the snapshot is built, not on every chain. An interceptor whose `getPriority()` changes its answer later would need to unregister and register again. I say so in the javadoc.

Duplicate detection uses identity through a small `indexOf` helper rather than `List.contains`. `contains` relies on `equals`, and `ReqCallbackBase` or a subclass could probably override it in a way that makes two distinct interceptors look equal. The question the registry must answer is "is this very object registered", so identity is the right test.

Because interceptors can only enter the list through the instance method `register()`, a null entry can no longer appear. The null check in `onFinish` therefore goes away with the old loop.

The per-chain opt-out is a field `interceptorsEnabled`, true by default, with a package-private fluent setter `setInterceptorsEnabled`. It matches `setErrorCallback` and `setReqCaller`, which `RequestChainBuilder` chains today. Because the default is true, the builder's existing `new LogicRequestChain<>()` followed by `setErrorCallback(errorCallback).setReqCaller(reqCaller)` behaves exactly as before. Exposing the switch to end users through the builder would be a separate step; the chain itself only has to honour the flag. When it is false, `onFinish` returns before touching the registry.

Two examples. First, take interceptor A registered twice and nothing else. Under the present lines the list becomes [A, A], and every chain calls `A.intercept` twice. Under the new lines the first `register()` returns true, the second returns false, the snapshot is [A], and each chain calls it once.

Second, register A with the default priority 0, then B that overrides `getPriority()` to return -1. Today the run order is A then B, because only insertion counts. With the new lines the snapshot is sorted ascending, so it is [B, A] and B sees each chain first. Calling `A.unregister()` then returns true and leaves [B]. A second `A.unregister()` returns false.

Nothing in the delivery path changes. `handleResponse`, the deliver methods, `onCancel` and `handleError` are untouched, so onSuccess, onFail and onError go out exactly as before.

The header comment says `onFinish` runs every registered interceptor and that the list is static and shared. I extend it to mention priority order, the per-chain switch and that interceptors can leave the registry. The comment on the list no longer claims duplicates run twice, and the Chinese note on `register()` now says repeated registration does not cause repeated calls.

A test should pin down several things. Double registration runs once. `unregister` removes the interceptor and reports correctly both times. Equal priorities keep registration order, and a lower priority runs earlier. A chain with interceptors disabled calls none of them. Calling `register()` from inside `intercept` during `onFinish` must not throw, and the newly registered interceptor must not run on the chain already in progress. Since the registry is static, such tests need to unregister what they add so they do not leak into each other.

@@ -4,7 +4,8 @@
  * to handleResponse, which checks these in order: cancellation, the common interceptor, the parse
  * result and the response code. Each deliver method clears both callbacks after calling one, so
  * any later delivery reaches nobody. onFinish runs every registered LogicInterceptor on this
- * chain; the registration list is static and shared by all chains.
+ * chain, in priority order, unless interceptors are turned off for the chain; the registration
+ * list is static and shared by all chains, and an interceptor can leave it again.
  */
 package com.ralsavex.netcontroller.zzlogic;
 
@@ -21,10 +22,14 @@
 import com.ralsavex.util.impl.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class LogicRequestChain<T> extends ChainedRequest<T, DataResult<ZZRespDataVo<T>>> {
     private SuccessCallback<T> reqCaller;
     private ErrorCallback errorCallback;
+    private boolean interceptorsEnabled = true;
 
     LogicRequestChain<T> setErrorCallback(ErrorCallback errorCallback) {
         this.errorCallback = errorCallback;
@@ -33,6 +38,14 @@
 
     LogicRequestChain<T> setReqCaller(SuccessCallback<T> reqCaller) {
         this.reqCaller = reqCaller;
+        return this;
+    }
+
+    /**
+     * 关闭后，该请求结束时不再执行已注册的拦截器，默认开启
+     */
+    LogicRequestChain<T> setInterceptorsEnabled(boolean interceptorsEnabled) {
+        this.interceptorsEnabled = interceptorsEnabled;
         return this;
     }
 
@@ -131,14 +144,14 @@
     }
 
     /**
-     * 依次执行已注册的拦截器
+     * 按优先级依次执行已注册的拦截器；执行期间注册或注销的拦截器只影响之后的请求
      */
     @Override
     public void onFinish() {
-        for(LogicInterceptor interceptor: LogicInterceptor.interceptors){
-            if(interceptor == null){
-                continue;
-            }
+        if (!interceptorsEnabled) {
+            return;
+        }
+        for(LogicInterceptor interceptor: LogicInterceptor.registered()){
             interceptor.intercept(this);
         }
     }
@@ -150,18 +163,90 @@
 
     public abstract static class LogicInterceptor extends ReqCallbackBase<LogicRequestChain>{
         /**
-         * Shared by every chain and run in insertion order; registering the same interceptor twice
-         * makes it run twice per chain.
-         */
-        private static ArrayList<LogicInterceptor> interceptors = new ArrayList<>();
-
-        /**
-         * 注册后，每次请求执行时都会调用该拦截器
-         */
-        public synchronized void register(){
-           interceptors.add(this);
+         * Shared by every chain and guarded by the class lock. Chains read an immutable, sorted
+         * snapshot instead, so registering or unregistering while a chain runs its interceptors is
+         * safe. An interceptor is held at most once.
+         */
+        private static final List<LogicInterceptor> interceptors = new ArrayList<>();
+
+        /**
+         * Interceptors by ascending priority, in registration order among equal priorities.
+         */
+        private static volatile List<LogicInterceptor> snapshot = Collections.emptyList();
+
+        private static final Comparator<LogicInterceptor> PRIORITY_ORDER = new Comparator<LogicInterceptor>() {
+            @Override
+            public int compare(LogicInterceptor o1, LogicInterceptor o2) {
+                return Integer.compare(o1.getPriority(), o2.getPriority());
+            }
+        };
+
+        /**
+         * 注册后，每次请求执行时都会调用该拦截器；重复注册不会重复调用
+         *
+         * @return true if this interceptor was not registered before
+         */
+        public boolean register(){
+            synchronized (LogicInterceptor.class) {
+                if (indexOf(this) >= 0) {
+                    return false;
+                }
+                interceptors.add(this);
+                rebuildSnapshot();
+                return true;
+            }
+        }
+
+        /**
+         * 注销后，之后结束的请求不再调用该拦截器
+         *
+         * @return true if this interceptor was registered
+         */
+        public boolean unregister(){
+            synchronized (LogicInterceptor.class) {
+                int index = indexOf(this);
+                if (index < 0) {
+                    return false;
+                }
+                interceptors.remove(index);
+                rebuildSnapshot();
+                return true;
+            }
+        }
+
+        public boolean isRegistered(){
+            synchronized (LogicInterceptor.class) {
+                return indexOf(this) >= 0;
+            }
+        }
+
+        /**
+         * Smaller values run first; the default is 0. The value is read when the interceptor is
+         * registered, so a changed priority needs unregister and register again.
+         */
+        protected int getPriority(){
+            return 0;
         }
 
         protected abstract void intercept(LogicRequestChain chain);
+
+        static List<LogicInterceptor> registered(){
+            return snapshot;
+        }
+
+        private static int indexOf(LogicInterceptor interceptor){
+            for (int i = 0; i < interceptors.size(); i++) {
+                if (interceptors.get(i) == interceptor) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static void rebuildSnapshot(){
+            List<LogicInterceptor> ordered = new ArrayList<>(interceptors);
+            Collections.sort(ordered, PRIORITY_ORDER);
+            snapshot = Collections.unmodifiableList(ordered);
+        }
     }
 }
